Clip thumbnails for the timeline have nowhere to come from. The clip keeps a weakly held thumbnail slot and can say whether it is empty, but nothing builds one. The only way to get a picture decodes the whole file at full resolution on every call, which is heavy for large photos when only a small strip image is needed. A clip should be able to hand out a small picture of a requested size, decoded at reduced resolution and reused while memory allows. That picture must not outlive a change of the clip's file, crop or substitute picture.

Today the clip's picture comes only from getBitmap. If a bitmap was set with setBitmap, that object is returned. Otherwise the method calls BitmapFactory.decodeFile on cropPath, or on path when there is no crop, with no options. Every call therefore decodes the file at its full pixel size and keeps nothing. For a 4000x3000 photo that is twelve million pixels, roughly 48 MB at four bytes a pixel, just to draw a timeline cell a couple of hundred pixels wide.

The class already expects a small picture to exist. The public field thumCache is documented as a small copy of the clip's picture for the timeline, kept while memory allows, and isThumbEmpty reports whether that weak reference is missing or has been cleared. Nothing in the class fills it, though. Every caller that wants a thumbnail has to decode the full file itself, shrink it and store the result in the field. Nothing ties that cached image to the file it came from, so a later setCropPath or setPath leaves a thumbnail of the old picture in place. I want the clip itself to own this. It should build a thumbnail of a requested size cheaply, cache it in the existing field, and forget it when the picture it came from changes.

For the cheap decode I am adding an overload, getBitmap(int reqWidth, int reqHeight). It chooses the file the same way getBitmap() does, cropPath first and then path. It reads only the bounds with inJustDecodeBounds and then decodes with an inSampleSize. The sample size is the largest power of two that still leaves both decoded sides at or above the requested ones. The decoder handles powers of two natively, and this keeps the result at least as large as asked, so a final scale only ever shrinks it. A helper, computeSampleSize, doubles the factor while both halved sides remain at or above the request.

As an example, take a 4000x3000 file with a request of 200x200. At factor 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all still at least 200. At 16 they would be 250 and 187, and 187 falls below 200, so the factor stays 8. The decode then holds 500x375 pixels, where getBitmap() would have produced the full 4000x3000 for the same call.

The overload keeps the existing rules for the cases getBitmap() already covers. If a bitmap was set with setBitmap, it returns getBitmap(), which gives that object back. Subsampling only saves memory for a file decode, and the substitute picture, probably a rotated copy, is already in memory. Requested sizes of zero or below also fall back to getBitmap(), so a careless size still gives a full picture rather than nothing. When neither path is set, or the bounds pass reports no width or height, the overload returns null. That matches getBitmap(), which yields null when decoding fails.

On top of this sits getThumbnail(int maxSide). It returns a picture whose longer side is at most maxSide. If thumCache still holds an image built for the same maxSide, that image is returned. Otherwise the method decodes through the new overload with maxSide on both sides, then scales the result down with Bitmap.createScaledBitmap so the longer side equals maxSide, rounding the shorter side and keeping it at least one pixel. The result goes into thumCache as a new weak reference, and the side it was made for is stored in a new transient field. If the picture is already no larger than maxSide, it is used as it is.

Continuing the example with maxSide 200, the 500x375 decode is scaled by 200/500 = 0.4 to 200x150, and that becomes the thumbnail. A panorama of 8000x1000 with the same maxSide stops at factor 4, since factor 8 would give a short side of 125. That decodes 2000x250 and scales to 200x25. This is more work than the square photo needs, but it is still a small fraction of a full decode.

Once scaling has produced a new object, the intermediate decode is recycled, because nothing else references it. Two cases must not be recycled: the source when it is the bitmap set through setBitmap, which the clip and its callers still use, and the source when no scaling happened, because then it is the thumbnail itself. Both are checked by identity before recycling.

I considered simply caching the full bitmap from getBitmap() instead. That would keep exactly the large allocation this work is meant to avoid, and getBitmap() deliberately keeps nothing. Its documented contract, a fresh decode on every call, stays as it is. Keeping the thumbnail weakly, as the field already does, means memory pressure can still reclaim it, and isThumbEmpty keeps its meaning: no reference, or a cleared one.

The cached thumbnail also needs an owner when the picture changes. setPath, setCropPath and setBitmap now call a new clearThumbnail, which sets thumCache to null, so the next getThumbnail builds from the current source. Code that tests isThumbEmpty will see true after such a change, which matches reality: the old image no longer shows the clip. The cache is not dropped on rotation changes, because getBitmap applies no rotation and the thumbnail therefore never depended on it.

Clone copies field references, so a clone starts with the same thumCache and the same recorded side as its source. That is harmless. clearThumbnail only replaces the clone's own field, so giving the copy a new crop path drops its cache without touching the source's. I am updating the comment in clone and the class header to say the cached thumbnail is shared in the same way as the bitmap and frames.

Serialization is unaffected. Both thumCache and the new side field are transient, so no stored form changes, and after reading back both are empty, which getThumbnail treats as nothing cached. Code elsewhere may still assign thumCache directly. In that case the recorded side probably will not match, and getThumbnail will rebuild once and replace the value, which costs one decode and gives a consistent result. A maxSide of zero or below has no sensible thumbnail, so getThumbnail rejects it with an IllegalArgumentException instead of caching something meaningless. Calls from two threads at once are not synchronised. The worst outcome is two decodes and the last writer's image in the cache, which is acceptable for a weakly held preview.

Tests should fix computeSampleSize at its edges. 4000x3000 against 200x200 should give 8. 400x400 against 200x200 should give 2, since halving lands exactly on the request. 100x100 against 200x200 should give 1. Beyond that, a thumbnail built from a substitute bitmap must leave that bitmap unrecycled, a second call with the same side must return the same object, and a call with a different side must build a new one. setCropPath must leave isThumbEmpty true, and getBitmap(0, 0) must behave exactly like getBitmap().

@@ -4,8 +4,9 @@
  * protected constructor. The saved fields are written when the clip is serialized; the transient
  * ones (filter object, transition, bitmaps, frame lists, thumbnail) are not, and they are null
  * after the clip is read back. Timeline length comes from getFinalDuration, which applies speed to
- * duration. clone copies the placement, cut span and adjust list, but leaves bitmaps and frames
- * shared.
+ * duration. clone copies the placement, cut span and adjust list, but leaves bitmaps, frames and
+ * the cached thumbnail shared. Timeline thumbnails are decoded at reduced size and dropped when the
+ * clip's file, crop or substitute picture changes.
  */
 package com.prisario.mediasdk.module.entity;
 
@@ -85,14 +86,53 @@
     public transient List<List<Frame>> dynamicMitmaps = new ArrayList<>();
     /** Bitmaps prepared for the clip (scaled copies, backgrounds). */
     public transient List<Bitmap> mimapBitmaps = new ArrayList<>();
-    /** A small copy of the clip's picture for the timeline, kept while memory allows. */
+    /**
+     * A small copy of the clip's picture for the timeline, kept while memory allows. Filled by
+     * getThumbnail and cleared when the path, crop path or substitute bitmap changes.
+     */
     public transient java.lang.ref.WeakReference<Bitmap> thumCache;
-
-    /** True while no thumbnail is cached (none made yet, or reclaimed). */
+    /** The maxSide the cached thumbnail was built for; meaningless while thumCache is empty. */
+    private transient int thumMaxSide;
+
+    /** True while no thumbnail is cached (none made yet, dropped after a picture change, or reclaimed). */
     public boolean isThumbEmpty() {
         // The thumbnail is held only weakly, so the collector can clear it at any time; this
         // checks both for no reference and for a cleared one.
         return thumCache == null || thumCache.get() == null;
+    }
+
+    /**
+     * A copy of the clip's picture whose longer side is at most maxSide pixels, for the timeline.
+     * It is decoded at a reduced size rather than at full resolution, kept in thumCache and
+     * reused by later calls with the same maxSide; null when the picture cannot be decoded.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap cached = thumCache != null ? thumCache.get() : null;
+        if (cached != null && thumMaxSide == maxSide) {
+            return cached;
+        }
+        // Decodes at a power-of-two reduction that keeps both sides at least maxSide, then
+        // scales the result down to fit; a picture set with setBitmap is scaled directly.
+        Bitmap source = getBitmap(maxSide, maxSide);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(source, maxSide);
+        if (thumb != source && source != bitmap) {
+            // The intermediate decode belongs to no one else, so its memory is freed at once.
+            source.recycle();
+        }
+        thumCache = new java.lang.ref.WeakReference<>(thumb);
+        thumMaxSide = maxSide;
+        return thumb;
+    }
+
+    /** Drops the cached thumbnail so that the next getThumbnail call builds it again. */
+    public void clearThumbnail() {
+        thumCache = null;
     }
 
     /**
@@ -154,9 +194,39 @@
         return android.graphics.BitmapFactory.decodeFile(cropPath != null ? cropPath : path);
     }
 
-    /** A picture set here (a rotated one) stands in for the file's until it is set back to null. */
+    /**
+     * The clip's picture decoded at reduced size: the (cropped) file is subsampled by the largest
+     * power of two that still leaves both sides at least reqWidth by reqHeight. A picture set with
+     * setBitmap is returned as it is, and sizes of zero or below give the full decode of
+     * getBitmap(). The result is null when decoding fails.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (bitmap != null || reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap();
+        }
+        String file = cropPath != null ? cropPath : path;
+        if (file == null) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // A first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * A picture set here (a rotated one) stands in for the file's until it is set back to null.
+     * Setting it drops the cached thumbnail.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        clearThumbnail();
     }
 
     /** The length a video clip can take on the timeline: its source's duration. */
@@ -174,7 +244,8 @@
     public MediaItem clone() {
         try {
             // super.clone copies references, so the copy shares paths, equalId, the transition,
-            // the bitmap and the same frame lists.
+            // the bitmap, the same frame lists and the cached thumbnail; changing the copy's
+            // picture later drops only the copy's own reference to that thumbnail.
             MediaItem item = (MediaItem) super.clone();
             if (mediaMatrix != null) {
                 item.mediaMatrix = mediaMatrix.clone();
@@ -194,6 +265,30 @@
         }
     }
 
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while both
+     * sides stay at least reqWidth x reqHeight; 1 when the picture is already no larger.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** source scaled so its longer side is maxSide, or source itself when it already fits. */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public String toString() {
         return "MediaItem{path=" + path + ", mediaType=" + mediaType + ", duration=" + duration + "}";
@@ -237,6 +332,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        clearThumbnail();
     }
 
     public String getCropPath() {
@@ -245,6 +341,7 @@
 
     public void setCropPath(String cropPath) {
         this.cropPath = cropPath;
+        clearThumbnail();
     }
 
     public MediaType getMediaType() {
